The red-bag advertisement list always shows every advertisement, including those whose gifts have all been handed out. For those rows the gift label is merely made invisible, so users still scroll past offers they can no longer claim. The list should be able to leave out exhausted advertisements entirely when the screen wants that. The default must stay as it is today, with every advertisement shown. It should also be possible to give the adapter a new set of advertisements and have it refresh. Any hiding must stay correct whenever the data changes.

Today the adapter reads straight from `mDatas`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only thing that depends on stock is the gift label. When `Integer.valueOf(advItem.getLeftgift())` is greater than zero the label becomes VISIBLE, and otherwise it becomes INVISIBLE. So an advertisement with no gifts left still gets a full row with picture, title and id. The only difference is an empty gap where the label would be. Nothing in the adapter can drop such rows, and nothing can swap in a new list either: `mDatas` is set only once, in the constructor.

The controller builds the adapter with its own `mDatas` list and hands it out through `getAdapter()`. That means the controller probably fills or mutates that same list and then calls `notifyDataSetChanged()`. Whatever I build has to keep that pattern working exactly as it does now.

The code itself suggests two ways to hide rows. The first is to return a tiny or GONE view from `getView` for exhausted items. That fights ListView: the row still counts, dividers still appear, and recycled views end up with odd sizes. The second is to make the adapter report only the rows it means to show. I choose the second. I keep a second reference, `mVisible`, that drives `getCount`, `getItem` and `getView`. When hiding is off, `mVisible` is simply the same list object as `mDatas`, so nothing is copied and the controller's in-place mutations show up exactly as before. When hiding is on, `mVisible` is a fresh `ArrayList` holding only the advertisements whose parsed leftgift is above zero. That uses the same `> 0` test the gift label already uses, so "exhausted" means the same thing in both places.

Keeping `mVisible` in step with the data is the delicate part. If hiding is on and the controller adds an item to `mDatas` and calls `notifyDataSetChanged()`, a filtered copy built earlier would be stale. `getCount` would disagree with what the controller thinks it shows. I therefore override `notifyDataSetChanged()` to rebuild `mVisible` before calling `super`. The existing refresh call then recomputes the rows, and the new `setData` and hide toggle just route through it. I skip the toggle when the value does not change, to avoid a pointless refresh. `rebuildVisible()` also runs at the end of the constructor, so the first layout pass already sees a consistent list.

I pull the leftgift parsing into one small helper, used by both the filter and the label. The helper keeps `Integer.valueOf` exactly, so a value that cannot be parsed still throws NumberFormatException as it does today. Quietly treating it as zero would change behaviour the task does not ask about. One consequence needs stating: with hiding on, the parse happens for every item during `notifyDataSetChanged()`, so a bad value fails there instead of while the row is drawn. With hiding off, the filter never parses, and the failure point stays in `getView`, as now.

Null handling stays the same. `rebuildVisible()` sets `mVisible` to null when `mDatas` is null. `getCount` still gives 0, `getItem` still gives null, and `getView` still returns the passed view untouched. The comment on `getItem` stays true because `mVisible` is null only when no list was supplied. An out-of-range position still throws from the list. I extend the file header to mention the optional hiding, and I document that positions then count only the shown rows. Anyone calling `getItem(position)` from a click listener gets the advertisement actually displayed at that row, which is what they want.

Take an example: a list of three advertisements whose leftgift values are "3", "0" and "5". With the present lines, `getCount` is 3. Position 1 is the "0" advertisement, drawn with its gift label INVISIBLE, and position 2 is the "5" one. With the new lines and hiding left at its default of false, the result is identical: 3 rows, and position 1 is still the exhausted one with the hidden label. After `setHideExhausted(true)`, `getCount` becomes 2. Position 0 is the "3" advertisement and position 1 is the "5" advertisement, both with the label VISIBLE. If the controller then sets the first item's leftgift to "0" and calls `notifyDataSetChanged()`, the rebuild leaves a single row, the "5" advertisement.

For `setData`, I assign the new list to `mDatas` and refresh. Passing null is allowed and yields zero rows, matching the constructor. The controller keeps its own reference to the old list, so after `setData` its mutations no longer reach the adapter. That is the nature of replacing data. Callers who keep mutating one shared list simply do not need `setData`.

Nothing else in the program has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `getItemId` still returns the position, now the visible position, which matches how ListView uses it. `sendAdvertiseView` and `REFRESH_CONVERSATION_LIST` stay as they are. The only import needed is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the default setting, every item appears in its original order, including ones with leftgift "0". With hiding on, items at zero or below are absent and the rest keep their relative order. Mutating the backing list and calling `notifyDataSetChanged()` changes `getCount` to match. Turning hiding back off restores the full list as the same object instead of a copy. A null list gives 0 rows in both modes. A non-numeric leftgift still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Advertise items to red-bag list rows. getView inflates a row only when no
  * recycled view is passed, then fills the picture, title and advertisement id and shows the gift
- * label only while stock remains. A null list yields zero rows.
+ * label only while stock remains. A null list yields zero rows. Advertisements whose stock has
+ * run out can optionally be left out of the list entirely.
  */
 package com.elvezo.android.redbag;
 
@@ -17,6 +18,7 @@
 import com.elvezo.android.R;
 import com.elvezo.android.my.Advertise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.utils.ViewHolder;
@@ -26,6 +28,9 @@
 
     private Activity mContext;
     private List<Advertise> mDatas;
+    // Rows actually shown: the same list as mDatas unless exhausted advertisements are hidden.
+    private List<Advertise> mVisible;
+    private boolean mHideExhausted = false;
     private RedBagAdvertiseView sendAdvertiseView;
     private String picRoot = "https://www.app-server.example/fate-treasure/";
 
@@ -35,18 +40,19 @@
         mContext = context;
         mDatas = data;
         sendAdvertiseView = advertiseView;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     @Override
     public Advertise getItem(int position) {
         // Returns null only when no list was supplied; an out-of-range position still throws from
         // the list.
-        return mDatas == null ? null : mDatas.get(position);
+        return mVisible == null ? null : mVisible.get(position);
     }
 
     @Override
@@ -57,8 +63,8 @@
     @Override
     public View getView(int position, View advertiseView, ViewGroup parent) {
 
-        if (mDatas != null) {
-            Advertise advItem = mDatas.get(position);
+        if (mVisible != null) {
+            Advertise advItem = mVisible.get(position);
             if (advertiseView == null) {
                 // Inflated without a parent; later calls reuse the recycled view and overwrite
                 // each field below.
@@ -76,7 +82,7 @@
             // leftgift is parsed as an integer: 3 shows the gift label and 0 hides it. INVISIBLE
             // keeps the label's space, and setting it in both branches stops a recycled row from
             // keeping an old state.
-            if(Integer.valueOf(advItem.getLeftgift())>0) {
+            if(leftGiftOf(advItem)>0) {
                 gift.setVisibility(View.VISIBLE);
             } else {
                 gift.setVisibility(View.INVISIBLE);
@@ -86,4 +92,53 @@
         return advertiseView;
     }
 
+    /**
+     * Replaces the advertisements shown by the list and refreshes it. A null list yields zero rows.
+     */
+    public void setData(List<Advertise> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, advertisements whose leftgift is 0 or below get no row at all; positions then
+     * count only the remaining rows. Defaults to false, showing every advertisement.
+     */
+    public void setHideExhausted(boolean hide) {
+        if (mHideExhausted == hide) {
+            return;
+        }
+        mHideExhausted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted() {
+        return mHideExhausted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first so getCount and getView agree with the changed data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mDatas == null || !mHideExhausted) {
+            mVisible = mDatas;
+            return;
+        }
+        List<Advertise> visible = new ArrayList<>();
+        for (Advertise adv : mDatas) {
+            if (leftGiftOf(adv) > 0) {
+                visible.add(adv);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static int leftGiftOf(Advertise adv) {
+        return Integer.valueOf(adv.getLeftgift());
+    }
+
 }
